Copy Levels can only go up. Earned XP on a technique can be added or overwritten wholesale by setting a level, but nothing can take some of it back. So a penalty, such as losing progress on death or as a cost for misuse, cannot be built without wiping the technique's partial progress. We want a way to remove a chosen amount of earned XP from one technique. It should never go below zero and should report when the derived level falls. It should also offer an option that costs only progress toward the next level, never a level already reached.

Right now the write side of the helper has two entry points that touch stored XP. `addXp` only moves a total upward, clamped at `cap() * xpPerLevel()`, and returns whether the derived level rose. `setLevel` overwrites the total with exactly a level's threshold, discarding any partial progress. Neither can take a specific amount away. The closest thing to a penalty is calling `setLevel` with a lower level, which is both coarse and lossy. A caller that wants to subtract 80 XP from a player at 250 has no choice but to read the total, do the arithmetic itself, and pick a level. That drops the 70 points of partial progress on top of whatever it meant to remove.

The natural place for the missing operation is beside `addXp`, with the same shape: entity, technique, amount, and a boolean answer. For `addXp` that answer means "level rose", and the mirror here is "level fell". A caller like the mob-kill procedure uses the boolean from `addXp` to decide whether to announce a level-up, so a penalty path would plausibly want the same signal to announce a level loss. I also want a `keepLevel` flag. It lets a gentle penalty eat progress toward the next level but stop at the current level's threshold, so a player never drops a level that was already reached.

Both `addXp` and `setLevel` contain the same block today. They fetch the capability, parse `CopyLevels`, change one key, join the map back, and sync. The new method would be a third copy of it. Rather than paste that block again, I'll pull it into a private helper that takes the normalized key and an `IntUnaryOperator` mapping the old total to the new one. It returns a two-element array of before and after, or null when the entity has no capability. That keeps the "one-element array lets the lambda report back" trick in a single place. Every writer can then ask the same question of the result: did `levelForXp(after)` differ from `levelForXp(before)`? The operator type needs a new import from `java.util.function`.

The threshold arithmetic is also repeated. `setLevel` computes `Math.max(0, Math.min(cap(), lvl)) * xpPerLevel()`, and `addXp` computes `cap() * xpPerLevel()`. The keep-level floor in the new method needs the same thing for an arbitrary level. I'll expose it as a small public function that returns the XP threshold for a level clamped to 0..cap. It reads naturally next to `levelForXp` as its inverse, and a menu screen drawing a progress bar could plausibly use it too. `setLevel` keeps exactly its current result, because the clamp and multiplication are identical. `addXp`'s ceiling becomes the threshold for `cap()`, which is the same `cap() * xpPerLevel()` value as before.

An obvious alternative is to let `addXp` accept negative amounts. But `addXp` deliberately rejects `amount <= 0`, and its boolean specifically means "rose". Overloading the sign would silently change what today's callers get if they ever pass zero or a computed negative gain, and it would make the return value ambiguous. A separate method with its own "fell" meaning is clearer, and it leaves `addXp`'s contract untouched.

There is one subtle case in the stored data. `levelForXp` clamps the level at `cap()`, but nothing clamps the stored total when the config cap is lowered later. A technique could hold 1500 XP while the cap now allows only 1000. If I subtracted naively from 1500, a penalty of 300 would land on 1200, which still reads as level 10. The penalty would be swallowed entirely by XP that counts for nothing. So the removal first brings the current total down to the top threshold and subtracts from there. In that example the result is 700, level 7, and the method reports a fall from 10. With `keepLevel`, the floor is the threshold of the clamped level, which is the top threshold itself, so nothing is lost. That matches `xpIntoLevel` returning 0 at the cap: there is no progress there to take.

The other data edge is negative or garbage values. `parse` accepts any integer, including a negative one, although `join` never writes totals of zero or below. If a stored value were somehow negative, subtracting a very large `amount` from it could underflow to a huge positive number. Clamping the current total to at least 0 as well as at most the top threshold rules that out. With `current` between 0 and the ceiling and `amount` positive, `current - amount` cannot wrap, and the result is then floored at 0 or at the keep-level threshold.

Let me walk two values through, assuming 100 XP per level and a cap of 10. A player at 250 XP is level 2. Calling the removal with 80 and no `keepLevel` stores 170, level 1, and returns true. With `keepLevel` the floor is `xpForLevel(levelForXp(250))`, which is 200, so 200 is stored, the level stays 2, and the method returns false. Removing 300 without `keepLevel` computes 0. Because `join` omits totals of zero or below, the technique's entry disappears from `CopyLevels` entirely, the same as `setLevel(…, 0)` does today. Under the current code none of these outcomes is reachable except by going through `setLevel`.

The guard clause mirrors `addXp`: a non-positive amount, a null technique, or a blank technique returns false before the capability is even fetched, so no sync happens. The technique is normalized through `AbilityTable.normalize` exactly as the other writers do, so a penalty lands on the same key that `addXp` and `setLevel` write.

Sync behaviour stays as it is for existing paths. The shared helper always writes the joined map and calls `syncPlayerVariables`, which is what both `addXp` and `setLevel` do inside their lambdas now. `setActiveTech` keeps its own change check and is not routed through the helper, since it touches `ActiveTech` rather than the XP map. For the new method, a removal that changes nothing, such as a technique already at 0 XP, still syncs once. That is harmless and consistent with how `setLevel` treats a no-op.

`addXp` keeps its observable results. It returns false when there is no capability, because the helper returns null and the check `change != null` short-circuits. It returns true only when the level derived from the new total exceeds the level derived from the old one, and it stores `Math.min(maxXp, before + amount)` as before. The comment about dropping XP beyond the top threshold still holds and stays with the ceiling. The comment about the one-element array moves into the helper, where that holder now lives.

The class comment says a copy's level is simply how much XP it has earned. I'll extend it with a sentence noting that earned XP can also be taken back, so the read-side description does not suggest totals only grow. The `setLevel` comment about storing exactly the threshold and clamping first remains true of the new one-line computation. The new threshold function gets its own worked example in the style of the `levelForXp` comment.

No caller signature changes. `setLevel`, `addXp`, `level`, `totalXp`, `xpIntoLevel`, `activeTech`, `setActiveTech`, `unlockLevel` and `isUnlocked` keep their names, parameters and results. The command that sets levels and the mob-kill procedure that adds XP get what they get today. The stored `CopyLevels` format, a comma-separated list of key:value pairs, is untouched, because all writes still go through `parse` and `join`.

Tests should pin down the cases above. With default-ish settings of 100 per level and cap 10, removing 80 from 250 should leave 170 and return true, and with `keepLevel` it should leave 200 and return false. Removing more than the total should leave `totalXp` at 0 and drop the entry. A zero, negative or blank-technique call should return false and leave the total unchanged. A total above the current cap should lose from the top threshold rather than from the raw stored value. The new threshold function should clamp negatives to 0 and levels above the cap to the cap, and `setLevel` should still store exactly the clamped threshold.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.privomex.cursedpartners.config.UnlockConfig;
 import net.minecraft.world.entity.Entity;
@@ -11,6 +12,7 @@
  *
  * <p>Everything here derives from the stored accrued-XP total and
  * {@link UnlockConfig}: a copy's level is simply how much XP it has earned.
+ * Earned XP can also be taken back, which may lower the level again.
  */
 public final class CopyLevelHelper {
 
@@ -29,6 +31,13 @@
 		// Example: with 100 XP per level and a cap of 10, 250 XP gives level 2, 5000 XP gives 10,
 		// and a negative total gives 0.
 		return Math.min(cap(), Math.max(0, totalXp / xpPerLevel()));
+	}
+
+	/** Accrued-XP threshold at which {@code level} is reached, with the level clamped to 0..cap. */
+	public static int xpForLevel(int level) {
+		// Example: with 100 XP per level and a cap of 10, level 3 needs 300, level 12 is treated
+		// as 10 (1000) and a negative level as 0.
+		return Math.max(0, Math.min(cap(), level)) * xpPerLevel();
 	}
 
 	/** Lifetime XP {@code entity} has earned on {@code technique}. */
@@ -81,23 +90,33 @@
 	public static boolean addXp(Entity entity, String technique, int amount) {
 		if (amount <= 0 || technique == null || technique.isBlank()) return false;
 		String key = AbilityTable.normalize(technique);
-		// A one-element array lets the lambda report back. It stays false when the entity has no
-		// capability.
-		boolean[] leveled = {false};
-		entity.getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			Map<String, Integer> map = parse(vars.CopyLevels);
-			int before = map.getOrDefault(key, 0);
-			int beforeLvl = levelForXp(before);
-			// XP beyond the top threshold is dropped. With a cap of 10 and 100 per level, at most
-			// 1000 is stored.
-			int maxXp = cap() * xpPerLevel();
-			int after = Math.min(maxXp, before + amount);
-			map.put(key, after);
-			vars.CopyLevels = join(map);
-			vars.syncPlayerVariables(entity);
-			leveled[0] = levelForXp(after) > beforeLvl;
-		});
-		return leveled[0];
+		// XP beyond the top threshold is dropped. With a cap of 10 and 100 per level, at most
+		// 1000 is stored.
+		int maxXp = xpForLevel(cap());
+		int[] change = rewrite(entity, key, before -> Math.min(maxXp, before + amount));
+		// Stays false when the entity has no capability.
+		return change != null && levelForXp(change[1]) > levelForXp(change[0]);
+	}
+
+	/**
+	 * Takes up to {@code amount} earned XP away from {@code technique}, never going below 0.
+	 * When {@code keepLevel} is true only progress toward the next level can be lost, never a
+	 * level already reached. Returns true when derived level fell.
+	 */
+	public static boolean removeXp(Entity entity, String technique, int amount, boolean keepLevel) {
+		if (amount <= 0 || technique == null || technique.isBlank()) return false;
+		String key = AbilityTable.normalize(technique);
+		int maxXp = xpForLevel(cap());
+		int[] change = rewrite(entity, key, before -> {
+			// A total left above the top threshold (for example after the cap was lowered) is
+			// first brought down to it, so the loss is not swallowed by XP that counts for nothing.
+			int current = Math.max(0, Math.min(maxXp, before));
+			// Example: with 100 per level, 250 minus 80 gives 170, or 200 when keepLevel is set.
+			int floor = keepLevel ? xpForLevel(levelForXp(current)) : 0;
+			return Math.max(floor, current - amount);
+		});
+		// Stays false when the entity has no capability.
+		return change != null && levelForXp(change[1]) < levelForXp(change[0]);
 	}
 
 	/** The stored active technique, or an empty string when none is set. */
@@ -124,13 +143,8 @@
 		String key = AbilityTable.normalize(technique);
 		// Stores exactly the level's threshold, so any partial progress is discarded. lvl is
 		// clamped to 0..cap first.
-		int xp = Math.max(0, Math.min(cap(), lvl)) * xpPerLevel();
-		entity.getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			Map<String, Integer> map = parse(vars.CopyLevels);
-			map.put(key, xp);
-			vars.CopyLevels = join(map);
-			vars.syncPlayerVariables(entity);
-		});
+		int xp = xpForLevel(lvl);
+		rewrite(entity, key, before -> xp);
 	}
 
 	// -------------------- internals --------------------
@@ -139,6 +153,26 @@
 		return entity.getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(vars -> vars.CopyLevels == null ? "" : vars.CopyLevels)
 				.orElse("");
+	}
+
+	/**
+	 * Replaces the stored total for {@code key} with {@code change} applied to it, then syncs.
+	 * Returns {before, after}, or null when the entity has no capability.
+	 */
+	private static int[] rewrite(Entity entity, String key, IntUnaryOperator change) {
+		// A one-element array lets the lambda report back. It stays null when the entity has no
+		// capability.
+		int[][] result = {null};
+		entity.getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+			Map<String, Integer> map = parse(vars.CopyLevels);
+			int before = map.getOrDefault(key, 0);
+			int after = change.applyAsInt(before);
+			map.put(key, after);
+			vars.CopyLevels = join(map);
+			vars.syncPlayerVariables(entity);
+			result[0] = new int[] {before, after};
+		});
+		return result[0];
 	}
 
 	private static Map<String, Integer> parse(String csv) {
